In the create-table SQL for corp_spaceenterrpise, every column after the key repeats the same comma, name and type assembly by hand, which hides the actual definitions and makes a slip easy when a column is added. State that pattern once and keep the generated SQL exactly as it is.

getCreateTableSql builds its statement with a StringBuilder. After the enterpriseid key, eleven columns each spell out the same three appends: a comma, the column name, and a type that carries its own leading space. Only the name and type differ, yet the separator and the spacing are written again on each line. If someone adds a column and forgets the comma or the space before the type, the code still compiles and SQLite can even accept the statement with that column missing or misnamed.

I want the shared shape in one small private method that takes the builder, the name and the type, and puts in the comma and the space itself. Folding each line into a single literal such as a comma, name and type together would be shorter, but the comma and spacing would still be repeated eleven times. Looping over COLUMNS is no better, because an array of names carries no types. Keeping the name as its own string argument also means a search for a quoted column name still finds it here.

The enterpriseid line stays outside the helper. It comes first, has no comma before it, and starts with a space, so including it would need a special case for one caller. The integer types currently end with a trailing space, and I keep that in the type argument. It looks untidy, but it keeps the text identical, and this work is not about altering the schema statement.

For departid, the present appends give ",departid INTEGER " with the trailing space, and the helper called with "departid" and "INTEGER " gives the same characters. For logo, both forms give ",logo text". A test should compare the whole returned string with the current statement, since that covers column order, separators and spacing together. The method keeps its public signature, so callers need no adjustment.

@@ -25,23 +25,28 @@
 			"industrytext", "logo", "describe", "provincename", "cityname", "weburl", "createtime", "rowid" };
 	public static final String TABLE_NAME = "corp_spaceenterrpise";
 
+	// Appends a column that follows the key: separating comma, name, space, type.
+	private static void appendColumn(StringBuilder sb, String name, String type) {
+		sb.append(",").append(name).append(" ").append(type);
+	}
+
 	public static String getCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append("corp_spaceenterrpise").append(" (");
 		// enterpriseid is the primary key, so inserting values whose enterpriseid already exists
 		// in the table conflicts with that key.
 		sb.append(" ").append("enterpriseid").append(" INTEGER PRIMARY KEY");
-		sb.append(",").append("enterprisename").append(" VARCHAR(500)");
-		sb.append(",").append("departid").append(" INTEGER ");
-		sb.append(",").append("industryid").append(" INTEGER ");
-		sb.append(",").append("industrytext").append(" VARCHAR(500)");
-		sb.append(",").append("logo").append(" text");
-		sb.append(",").append("describe").append(" text");
-		sb.append(",").append("provincename").append(" VARCHAR(300)");
-		sb.append(",").append("cityname").append(" VARCHAR(300)");
-		sb.append(",").append("weburl").append(" text");
-		sb.append(",").append("createtime").append(" VARCHAR(20)");
-		sb.append(",").append("rowid").append(" INTEGER ");
+		appendColumn(sb, "enterprisename", "VARCHAR(500)");
+		appendColumn(sb, "departid", "INTEGER ");
+		appendColumn(sb, "industryid", "INTEGER ");
+		appendColumn(sb, "industrytext", "VARCHAR(500)");
+		appendColumn(sb, "logo", "text");
+		appendColumn(sb, "describe", "text");
+		appendColumn(sb, "provincename", "VARCHAR(300)");
+		appendColumn(sb, "cityname", "VARCHAR(300)");
+		appendColumn(sb, "weburl", "text");
+		appendColumn(sb, "createtime", "VARCHAR(20)");
+		appendColumn(sb, "rowid", "INTEGER ");
 		sb.append(")");
 		String sql = sb.toString();
 
